The USB receiver reacts to exactly one camera model: the vendor id 7531 and product id 258 are hard-coded, and the same check appears in both the attach and detach branches. Any other model that uses the same native library and HID channel is ignored when it is plugged in or removed, and supporting it would mean editing both conditions by hand. The app should be able to declare more camera models at runtime, and the receiver should treat them exactly as it treats the built-in camera. The built-in camera must keep working without any setup.

Today `onReceive` reads the `device` extra for both USB actions and tests it with the same expression. That expression checks that the device is non-null, that the vendor id is 7531 and that the product id is 258. On a match, attach logs the native device list, refreshes the UI only while `MainActivity.resumed` is set, sets camera state 0 and opens HID if `autoOpenHid` is on. Detach releases the camera, sets state 4 and closes HID. The literal pair appears twice, and a comment ties the receiver to a single model. Nothing else in the app can widen that filter.

I want a small registry of vendor/product pairs that lives in the receiver. It is seeded with 7531/258 in a static initializer, so the default behaviour needs no call from anyone. A package-private static `addSupportedDevice(int, int)` lets MainActivity or another class in the package register more models. Both branches then ask one helper whether the intent's device is supported, so the two conditions cannot drift apart.

I also considered putting the list into `AppConfig`, since it already carries options such as `autoOpenHid` and `isPortrait`. But that class lives elsewhere and probably has a persisted shape I should not disturb. A registry on the receiver keeps the change inside this file and leaves stored settings alone. I also rejected matching on vendor id alone. It would silently start reacting to every device from that vendor, which changes behaviour for setups that rely on today's exact filter.

The registry is static because MainActivity builds a new receiver with `new UsbReceiver(this)`, probably once per activity instance. Ids registered before or between those instances should still apply. Broadcasts normally arrive on the main thread, but registration could come from anywhere. So I use a `CopyOnWriteArrayList`: iteration in `onReceive` never sees a half-updated list, and reads vastly outnumber writes. `addSupportedDevice` is `synchronized` so that its duplicate check and its add happen together. Registering a pair twice does nothing, which keeps the list from growing if an activity is recreated and registers again. Each entry is a two-element `int[]`, which is simple and is compared element by element. There is no removal call, because nothing needs one yet.

The null guard moves into `isSupportedDevice(UsbDevice)`. An intent without a device extra is therefore still ignored, as the header promises. Devices whose pair is not registered are also still ignored. The order of actions inside each branch is untouched: log, conditional refresh, state update, HID open on attach; release, state update, HID close on detach. The log texts stay as they are. A second registered model triggers the same HID open and close as the built-in one. That is intended, since the receiver's job is to drive one preview and one HID channel for whichever supported camera is present.

Two comments become inaccurate and need updating. The header says the receiver handles attach and detach of one camera model, and the inline comment says it reacts only to the single built-in pair. Both are reworded to describe the default pair plus any pairs registered at runtime, without naming a vendor.

Here are some examples. An attach intent carrying a device with vendor 7531 and product 258 matches today and still matches, because that pair is seeded. That gives state 0, plus a refresh while resumed. Now take an attach intent with vendor 7531 and product 259. Today the product test fails and nothing happens. With the new lines it is also ignored until someone calls `addSupportedDevice(7531, 259)`. After that call it refreshes the UI when resumed, sets state 0 and opens HID when `autoOpenHid` is set. A detach intent with a null device extra is ignored before and after.

A test should pin several things. The seeded pair matches with no registration. An unregistered pair does not match. A pair matches after it is registered. Registering the same pair twice leaves one entry, which `isSupported` cannot show directly but a size check through reflection or a test hook could. A null `UsbDevice` yields false from `isSupportedDevice`. The TIME_TICK and connectivity branches are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system broadcasts for MainActivity, mainly USB attach and detach of one camera model
- * identified by its vendor and product id. On attach it logs the native device list, refreshes the
+ * Reacts to system broadcasts for MainActivity, mainly USB attach and detach of the supported camera
+ * models, each identified by its vendor and product id. One model is supported by default and further
+ * ones can be registered at runtime. On attach it logs the native device list, refreshes the
  * preview UI only while MainActivity.resumed is set, sets the camera state to 0 and, if
  * autoOpenHid is on, opens the HID channel. On detach it releases the camera, sets state 4 and
  * closes the HID channel. Devices with other ids, and intents without a device extra, are ignored.
@@ -20,12 +21,42 @@
 import com.test.log.FileLogger;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class UsbReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
     UsbReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Vendor and product id pairs of the cameras this receiver reacts to. The built-in camera
+    // (vendor 7531, product 258) is always present; further models can be registered at runtime.
+    private static final List<int[]> SUPPORTED_DEVICES = new CopyOnWriteArrayList<>();
+
+    static {
+        SUPPORTED_DEVICES.add(new int[]{7531, 258});
+    }
+
+    static synchronized void addSupportedDevice(int vendorId, int productId) {
+        if (isSupported(vendorId, productId)) {
+            return;
+        }
+        SUPPORTED_DEVICES.add(new int[]{vendorId, productId});
+    }
+
+    static boolean isSupported(int vendorId, int productId) {
+        for (int[] ids : SUPPORTED_DEVICES) {
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedDevice(UsbDevice usbDevice) {
+        return usbDevice != null && isSupported(usbDevice.getVendorId(), usbDevice.getProductId());
     }
 
     @Override
@@ -35,8 +66,8 @@
             // The device arrives under the extra key device, which is the value of
             // UsbManager.EXTRA_DEVICE.
             UsbDevice usbDevice = intent.getParcelableExtra("device");
-            // only react to the Zendetia camera (vendor 7531, product 258)
-            if (usbDevice != null && usbDevice.getVendorId() == 7531 && usbDevice.getProductId() == 258) {
+            // only react to supported cameras (by default vendor 7531, product 258, plus registered ones)
+            if (isSupportedDevice(usbDevice)) {
                 FileLogger.logWarn(MainActivity.TAG, "onReceive: zendetia usb attached," + Arrays.toString(ARNativeHelper.getDevs()));
                 if (MainActivity.resumed) {
                     activity.previewController.refreshUi();
@@ -50,7 +81,7 @@
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice usbDevice = intent.getParcelableExtra("device");
-            if (usbDevice != null && usbDevice.getVendorId() == 7531 && usbDevice.getProductId() == 258) {
+            if (isSupportedDevice(usbDevice)) {
                 FileLogger.logWarn(MainActivity.TAG, "onReceive: zendetia usb detached");
                 activity.previewController.releaseCamera();
                 activity.previewController.updateCameraState(4);
